The polygon tool tests look at the drawn plane in only one place: two pixels checked on opening, with the unit-to-pixel offsets worked out by hand in a comment. Nothing checks that the fill follows a vertex typed into a row, or that it moves when the view is centred. A change that broke either would still pass. The tests should be able to check the drawing at plane coordinates, the same way taps are already given, and they should cover the fill after a typed vertex and after centring.

Today the first test draws the plane into a bitmap and calls getPixel with hand-worked offsets: ox + 10, oy - 16 for the inside point and ox + 10, oy + 24 for the outside one. A comment explains that 10 and 16 px are 0.3125 and 0.5 units at 32 px per unit. The inline labels round these to "(0.3, 0.5)" and "(0.3, -0.75)", so the reader has to trust the arithmetic. The tap helper, by contrast, already takes plane coordinates and an origin pixel and does the conversion itself. The read side has no such helper, and that is the gap.

In typingSelectingAndCentringFollowTheCode the plane is drawn twice, but only so the view has a layout to hit-test, and both bitmaps are thrown away. The readouts show that moving D to (-1, 1) changes the numbers, and the taps show that centring moves the hit areas. Nothing shows that the grey fill follows either change.

I want a small reader that mirrors tap. It takes the bitmap, the origin pixel and plane coordinates (x, y), and returns the pixel at ox + 32x, oy - 32y. It rounds with Math.round so that fractional units land on the pixel a reader expects. The two existing assertions move onto it with exactly the same points, 0.3125, 0.5 and 0.3125, -0.75. These convert to the same pixels, ox + 10, oy - 16 and ox + 10, oy + 24, so the opening check is no looser. The stale comment about 10 and 16 px goes away.

For the typed vertex I need a point inside the new quadrilateral A(-1, 0), B(1, 0), C(0, 1), D(-1, 1) but outside the old one. With D at (-0.5, 0.5), the old edges C–D and D–A both lie on the line y = x + 1. The area the fill gains is therefore the triangle (-1, 0), (-1, 1), (0, 1). Its incentre is near (-0.707, 0.707), and I take (-0.6875, 0.6875), which is exactly 22 px left of and 22 px above the middle. Under the old vertices that point lies above y = x + 1 (1 - 0.6875 = 0.3125 < 0.6875), so it is outside. Under the new ones it is inside. It is about 14 px from D, and the existing inside point already sits about 4 px from the B–C edge, so strokes and vertex marks should not reach it. An assertion of LTGRAY there, on the bitmap drawn after typing, pins that the fill is rebuilt from the typed coordinates.

Centring needs the new origin pixel. The test already relies on A (-1, 0) being tapped at plane-relative (-0.75, -0.5) from the middle pixel. That puts A at ox - 24, oy + 16, so the origin sits 32 px to its right, at ox + 8, oy + 16. This matches the centre (-0.25, 0.5) being moved to the middle. Reading through the helper with that origin, (-0.6875, 0.6875) lands at ox - 14, oy - 6 and must still be grey. The outside point (0.3125, -0.75) lands at ox + 18, oy + 40 and must still be white. Neither coordinate is an integer, so grid lines should not interfere. Together these show that the whole drawing moves with the view, not just the touch targets.

I considered a white check before typing at a point that later turns grey. The chosen point lies within roughly 0.3 units of the old D, which is about 9 px. A vertex mark could plausibly cover it, and the check would be brittle, so I leave it out. I also considered reading the origin from the view itself. The test only knows what it can observe, though, and deriving ox + 8, oy + 16 from the tap that already passes keeps everything in terms the file already trusts.

Nothing outside the test changes. The tap helper, the row helpers and every other existing assertion stay as they are. The only difference is that the opening pixel checks are now written in plane coordinates. The two previously ignored drawPlane results become local bitmaps, and three new pixel assertions cover the typed vertex and the centred view.

@@ -102,6 +102,14 @@
         return bitmap;
     }
 
+    /**
+     * Reads the drawn plane's pixel at plane coordinates (x, y), given the origin's pixel (ox, oy).
+     * Uses the same conversion as tap(): 32 px per unit, with y growing upward.
+     */
+    private int pixel(Bitmap bitmap, float ox, float oy, double x, double y) {
+        return bitmap.getPixel(Math.round((float) (ox + x * 32)), Math.round((float) (oy - y * 32)));
+    }
+
     /** Taps the plane at plane coordinates (x, y), given the origin's pixel (ox, oy). */
     private void tap(float ox, float oy, double x, double y) {
         // Pixels grow to the right with x and downward on screen, so y is subtracted: (1, 0), with
@@ -129,10 +137,9 @@
 
         Bitmap bitmap = drawPlane();
         int ox = plane.getWidth() / 2, oy = plane.getHeight() / 2;
-        // 10 px and 16 px are 0.3125 and 0.5 units at 32 px per unit; upward pixels are
-        // subtracted.
-        assertEquals(Color.LTGRAY, bitmap.getPixel(ox + 10, oy - 16)); // (0.3, 0.5) lies inside
-        assertEquals(Color.WHITE, bitmap.getPixel(ox + 10, oy + 24)); // (0.3, -0.75) lies outside
+        // The origin is still in the middle, so (0.3125, 0.5) is the pixel ox + 10, oy - 16.
+        assertEquals(Color.LTGRAY, pixel(bitmap, ox, oy, 0.3125, 0.5)); // lies inside
+        assertEquals(Color.WHITE, pixel(bitmap, ox, oy, 0.3125, -0.75)); // lies outside
     }
 
     @Test
@@ -145,7 +152,10 @@
         assertFalse(highlighted(0));
 
         int ox = plane.getWidth() / 2, oy = plane.getHeight() / 2;
-        drawPlane();
+        Bitmap typed = drawPlane();
+        // Before typing, C–D and D–A both lay on y = x + 1, so (-0.6875, 0.6875) was outside; with
+        // D at (-1, 1) the fill now covers it.
+        assertEquals(Color.LTGRAY, pixel(typed, ox, oy, -0.6875, 0.6875));
         // B at (1, 0) sits 32 px right of the middle, because the view has not been moved yet.
         tap(ox, oy, 1, 0);
         assertEquals(1, plane.getPointsManager().getSelectedPointIndex());
@@ -154,7 +164,11 @@
 
         // Centring moves the vertices' centre (-0.25, 0.5) to the middle: A is then at (-0.75, -0.5).
         activity.findViewById(R.id.imv_focus).performClick();
-        drawPlane();
+        Bitmap centred = drawPlane();
+        // The origin now lies 0.25 units right of the middle and 0.5 units below it, at
+        // ox + 8, oy + 16, and the fill moves with it.
+        assertEquals(Color.LTGRAY, pixel(centred, ox + 8, oy + 16, -0.6875, 0.6875));
+        assertEquals(Color.WHITE, pixel(centred, ox + 8, oy + 16, 0.3125, -0.75));
         // Passing the middle pixel as the origin still works here: after centring, A lies 0.75
         // units left of the middle and 0.5 units below it.
         tap(ox, oy, -0.75, -0.5);
